The test host builds a brand-new activity instance for every intent it starts. Android does not. If an activity is declared singleTop, singleTask or singleInstance in the manifest, or the intent carries FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, Android reuses the existing instance and hands it the intent through onNewIntent. CLEAR_TOP together with single-top behaviour also keeps the found instance rather than recreating it. Because the host ignores all of this, tests meet duplicate screens and lost state, and they never exercise an activity's onNewIntent path. The host should follow these launch rules as a device does.

Today `start` resolves the intent to one of the app's own activities and then looks at only two flags. With FLAG_ACTIVITY_CLEAR_TASK it destroys the whole stack. With FLAG_ACTIVITY_CLEAR_TOP it searches from the top for an instance of the same class and destroys that instance and everything above it. In every case it then calls `Robolectric.buildActivity(cls, intent)`, pauses and stops the current top, and pushes the new controller after `setup()`. The launch mode in the manifest is never read. FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT have no effect at all. So `onNewIntent` never runs under this host, although apps commonly rely on it for notifications, search results, or coming back to a home screen.

Two examples show the gap. First, the stack holds MainActivity with SettingsActivity above it, and the app starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the loop destroys SettingsActivity, then destroys MainActivity as well, and builds a fresh MainActivity, so onCreate runs again and any state in the old instance is gone. On a device, SettingsActivity is destroyed and the same MainActivity goes through onRestart, onStart, onNewIntent and onResume. Second, MainActivity is on top and starts itself with SINGLE_TOP, say from a search box. Today the stack becomes two MainActivity instances. On a device it stays one, and that instance sees onPause, onNewIntent and onResume.

The fix belongs in `start` itself, because every path that brings up an activity goes through it: launching, the intents that `idle` collects from `getNextStartedActivity`, and the task stacks that `startActivities` produces. I compute two facts up front. The first is whether the target behaves as single task, meaning the manifest gives LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. The second is whether it behaves as single top, meaning single task, or LAUNCH_SINGLE_TOP, or FLAG_ACTIVITY_SINGLE_TOP on the intent. I read the launch mode through `getPackageManager().getActivityInfo(component, 0)`. That is the same package manager the code already uses for `resolveActivity`. If the component is not declared, NameNotFoundException falls back to LAUNCH_MULTIPLE, so an undeclared activity behaves as a standard one does.

The existing CLEAR_TASK branch stays as it is. The CLEAR_TOP branch now also fires for single-task targets, because on Android a singleTask activity that already exists clears whatever lies above it. I keep the same search the old loop did, matching the class from the top down, and move it into a small `indexOf` helper because the reorder branch needs the same search. Inside the branch I first destroy everything above the found index, top down as before. If the target is single top, the found instance stays and receives the intent. Otherwise I destroy it too, and the code falls through to building a new instance. When nothing is reused, the set and order of destroyed activities is therefore identical to today's.

REORDER_TO_FRONT is a new branch and only applies when neither clearing flag is set, matching Android's precedence. If a live instance exists below the top, I pause and stop the current top, move that controller to the end of the list, and deliver the intent to it. If the instance is already on top, nothing moves and it still gets onNewIntent, which is what Android does. If no instance exists, the code falls through and builds one as usual.

After these branches comes the plain single-top rule. If the top of the stack is an instance of the target class and single-top behaviour applies, that instance gets the intent instead of a new one being built.

Delivery goes through one helper, `reuse`. It takes the controller, whether the activity is currently resumed, and the intent. A resumed activity is paused first. A stopped one is restarted and started, because `start` always stops the previous top when it pushes, so any instance below the top is in the stopped state. Then `newIntent(intent)` on the ActivityController calls the activity's onNewIntent, and `resume().postResume()` brings it back. That mirrors the call chain `removeFinished` already uses when it brings back the activity under a finished one. The helper refuses an activity that is finishing or destroyed and returns false, so such an instance is never revived; the caller then builds a new one as today. In the CLEAR_TOP branch a refusal means the found instance is destroyed, which `destroy` tolerates because it skips activities that are already destroyed.

I considered relying on `ActivityController.newIntent` alone without driving the lifecycle around it. That would leave a stopped activity stopped while the host treats it as the top. `current()` and `windows()` would then report a screen that never resumed, and `idle` would probably misbehave when that activity later finishes and the one under it is restarted. Driving pause or restart explicitly keeps the invariant the rest of the host assumes: exactly the top of `activities` is resumed.

I also considered honouring FLAG_ACTIVITY_NEW_TASK with taskAffinity and keeping separate stacks per task. The host deliberately models a single stack, as its windows and back-stack logic show, so that stays out of scope. singleInstance is treated like singleTask within that one stack, which is the closest a single-stack model can get.

`intent.getComponent()` is guaranteed to be set at the point where I ask the package manager, because the earlier code either found it on the intent or set it from the resolved activity. External intents return before that point, so they are unaffected.

Callers keep their behaviour for standard activities and plain intents. `launch` still returns `current()`. For a singleTask launcher activity launched a second time, it now returns the existing instance rather than a duplicate, which is what a device shows when the icon is tapped again. The `Host()` constructor, `idle`, `windows`, `texts` and `screenshot` do not change.

The class comment and a new comment on `start` describe the launch rules the host now follows, so the documentation matches what it does.

Tests should pin down several things. A SINGLE_TOP self-start on the top keeps one instance and calls onNewIntent once. CLEAR_TOP with SINGLE_TOP returns to the same lower instance and destroys the one above. CLEAR_TOP alone on a standard activity still recreates it. REORDER_TO_FRONT moves an existing instance up without creating one, and leaves the previous top stopped but not destroyed. A manifest singleTask activity started from above clears the stack down to it. An activity that is finishing is never handed the new intent.

@@ -5,6 +5,8 @@
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +40,9 @@
 
 /**
  * The host's part that Robolectric does not do by itself: it launches the app's launcher activity from the
- * manifest, brings up the activities that the app starts, creates the services it starts, hands the work
- * enqueued for a JobIntentService to that service and fires the alarms that are due.
+ * manifest, brings up the activities that the app starts (honouring their launch modes and the intent's flags, so
+ * an instance that stays gets onNewIntent), creates the services it starts, hands the work enqueued for a
+ * JobIntentService to that service and fires the alarms that are due.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -153,6 +156,11 @@
     /** Intents for other apps (dialer, browser, mail, ...) that the app started; nothing on this host handles them. */
     public final List<Intent> external = new ArrayList<>();
 
+    /**
+     * Brings up the activity that the intent names, as Android's task does: CLEAR_TASK empties the stack, CLEAR_TOP
+     * and a singleTask activity drop what lies above an instance of it, REORDER_TO_FRONT brings an instance up, and a
+     * singleTop (or singleTask) instance that ends up on top gets the intent in onNewIntent instead of a new instance.
+     */
     private void start(Intent intent) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         if (intent.getComponent() == null) {
@@ -164,16 +172,34 @@
             intent.setClassName(app, info.activityInfo.name);
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags(), mode = launchMode(app, intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!activities.isEmpty()) destroy(activities.remove(activities.size() - 1));
-        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).get().getClass() == cls) {
-                    while (activities.size() > i) destroy(activities.remove(activities.size() - 1));
-                    break;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            int i = indexOf(cls);
+            if (i >= 0) {
+                boolean top = i == activities.size() - 1;
+                while (activities.size() > i + 1) destroy(activities.remove(activities.size() - 1));
+                // a singleTop or singleTask instance stays and gets the intent; a standard one is made anew
+                if (singleTop && reuse(activities.get(i), top, intent)) return;
+                destroy(activities.remove(i));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int i = indexOf(cls);
+            if (i >= 0 && !activities.get(i).get().isFinishing() && !activities.get(i).get().isDestroyed()) {
+                boolean top = i == activities.size() - 1;
+                if (!top) {
+                    activities.get(activities.size() - 1).pause().stop();
+                    activities.add(activities.remove(i));
                 }
-            }
-        }
+                reuse(activities.get(activities.size() - 1), top, intent);
+                return;
+            }
+        }
+        int last = activities.size() - 1;
+        if (singleTop && last >= 0 && activities.get(last).get().getClass() == cls && reuse(activities.get(last), true, intent)) return;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         if (!activities.isEmpty()) activities.get(activities.size() - 1).pause().stop();
         activities.add(controller.setup());
@@ -183,6 +209,36 @@
         Activity a = controller.get();
         if (a.isDestroyed()) return;
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * An activity that stays gets the intent in onNewIntent, as Android does: paused first if it shows, restarted first
+     * if it was stopped, and resumed after. One that is finishing or destroyed gets nothing (false).
+     */
+    private static boolean reuse(ActivityController<? extends Activity> controller, boolean resumed, Intent intent) {
+        Activity a = controller.get();
+        if (a.isFinishing() || a.isDestroyed()) return false;
+        if (resumed) controller.pause();
+        else controller.restart().start();
+        controller.newIntent(intent).resume().postResume();
+        return true;
+    }
+
+    /** The position of the topmost activity of that class in the stack, or -1. */
+    private int indexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass() == cls) return i;
+        }
+        return -1;
+    }
+
+    /** The launchMode that the manifest gives the activity; standard when the manifest does not declare it. */
+    private static int launchMode(android.app.Application app, Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Activities that finished go away, and the one under them comes back, as the back stack does. */
